The push tests check only one side of the rules that decide whether a push reaches the user. One test shows a push is suppressed after the user opts out, but nothing shows it comes back after they opt in again. The routing test covers only an empty `msg-url`, not a launch intent without that extra at all. Both gaps should be covered so that a sticky opt-out or a misrouted plain launch gets caught.

Two rules decide what happens with a push. The stored allow-push preference decides whether the messaging service posts anything. The `msg-url` extra decides whether `IxravioAppSwitchEnum.getAppSwitchEnum` routes a launch intent as `PUSH_NOTIFICATION`. The opt-out test sets the preference to false, sends one message and asserts that the `NotificationManager` shadow recorded nothing. The routing test builds an intent with `msg-url` set to "" and asserts it is not a push, then sets a real URL and asserts it is. Each test covers one direction of its rule and stops there.

For the preference, that leaves a real hole. A service that latched the opt-out, or cached the preference once at creation, would still pass the existing test. So would one that ignores the preference after the first suppressed message. I want a separate test that reuses the same service instance for the whole flow:
- opt out and send a push to `/messaging`, and confirm nothing is shown;
- opt back in through `HLSharePreference.setAllowPushNotificationBoolean(true, app)`;
- send a second push titled "Appointment".

Under the current code I expect the first message to give an empty list and the second to give exactly one notification whose `EXTRA_TITLE` is "Appointment". The service probably reads the preference on every message, and this test pins that down. Reusing the instance matters, because building a fresh service for the second push would hide a value cached in a field.

I prefer a new test method over appending to the existing opt-out test. Its name says pushes are not shown, and a reader should be able to tell from the failing test name which direction broke. The permission grant comes first, as in the other message tests, so a missing runtime permission cannot be what suppresses the first push. The test asserts the count of 1 before reading the title, so an extra notification (for example one posted despite the opt-out) fails with a clear count rather than a confusing title mismatch.

For routing, the cases people actually hit are an ordinary launch with no extras, and an intent whose push extra has been consumed. Today only "" is checked. I will first call `getAppSwitchEnum` on a bare `Intent(app, MainWebViewActivity.class)` and expect anything but `PUSH_NOTIFICATION`. Then the existing empty-string and real-URL checks run unchanged. Last, I remove the `msg-url` extra from the same intent and expect a non-push again, which shows the decision follows the extra rather than anything remembered between calls. With a URL of base plus "/messaging" the result is `PUSH_NOTIFICATION`; with no extra, before or after, it must not be.

None of this loosens an existing assertion; every current check stays in place. The comment above the routing checks has to change, because it currently describes only the empty-value case. I am leaving whitespace-only URLs alone, since nothing in these tests says how they should route.

@@ -191,13 +191,36 @@
     }
 
     @Test
+    public void pushIsShownAgainWhenTheUserTurnsPushesBackOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HLSharePreference.setAllowPushNotificationBoolean(false, app);
+        // One service instance handles both messages, so a preference read only once at creation
+        // would keep the second push hidden and fail the test.
+        HLFireBaseMessagingService service = Robolectric.buildService(HLFireBaseMessagingService.class).create().get();
+        service.onMessageReceived(push(server.baseUrl() + "/messaging", "Message"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        // Opting back in must take effect for the very next message.
+        HLSharePreference.setAllowPushNotificationBoolean(true, app);
+        service.onMessageReceived(push(server.baseUrl() + "/appointments", "Appointment"));
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Appointment", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void emptyMsgUrlIsNotRoutedAsAPush() {
-        // An empty msg-url extra is present but must not make getAppSwitchEnum choose
-        // PUSH_NOTIFICATION; the same intent with a real URL must.
-        Intent intent = new Intent(app, MainWebViewActivity.class).putExtra("msg-url", "");
+        // Neither an intent without a msg-url extra nor one with an empty value may make
+        // getAppSwitchEnum choose PUSH_NOTIFICATION; the same intent with a real URL must.
+        Intent intent = new Intent(app, MainWebViewActivity.class);
+        assertNotEquals(IxravioAppSwitchEnum.PUSH_NOTIFICATION, IxravioAppSwitchEnum.getAppSwitchEnum(intent, app));
+        intent.putExtra("msg-url", "");
         assertNotEquals(IxravioAppSwitchEnum.PUSH_NOTIFICATION, IxravioAppSwitchEnum.getAppSwitchEnum(intent, app));
         intent.putExtra("msg-url", server.baseUrl() + "/messaging");
         assertEquals(IxravioAppSwitchEnum.PUSH_NOTIFICATION, IxravioAppSwitchEnum.getAppSwitchEnum(intent, app));
+        // Once the extra is gone again the intent is an ordinary launch, not a push.
+        intent.removeExtra("msg-url");
+        assertNotEquals(IxravioAppSwitchEnum.PUSH_NOTIFICATION, IxravioAppSwitchEnum.getAppSwitchEnum(intent, app));
     }
 
     @Test
